When the marketing interstitial closes, the screen that opened it cannot tell how the offer ended. Closing without a tap, tapping the call to action and going on to KYC editing all look the same, so the launcher cannot decide whether to show the offer again or refresh the profile.

Let a launcher that starts the screen for a result learn which of the three happened, even if the screen is recreated in between. After a tap the result should be OK instead of cancelled. Closing without a tap must report what it reports now, and existing launches must keep working.

The only thing `finish()` does today besides calling `super.finish()` is set `App.geoTracker` to null. It never calls `setResult`, so unless the base class does so, which I consider unlikely, Android hands a launcher that asked for a result its default: `RESULT_CANCELED` with null data. That is the same answer whether the customer ignored the offer or went all the way into KYC editing.

The activity already passes through the moments that matter. The click listener on the CTA button forwards the tap to `presenter!!.onCTAClicked()`, and `showOffer` starts `KYCEditActivity` with the offer as an extra. Neither leaves a trace behind, so by the time `finish()` runs the information is gone. What is missing is a small piece of state that is written at those two points and read when the screen closes.

I model the answer as an enum, `OfferOutcome`, with `CLOSED`, `CTA_TAPPED` and `KYC_OPENED`. A single boolean for "tapped" would be shorter, but it would merge two cases that a launcher probably wants to treat differently. A tap that leads nowhere says the customer was interested, while opening KYC editing means profile data may have changed. Three named values keep that distinction without the launcher having to interpret a combination of flags.

The constants are declared from least to most progress, and `recordOutcome` only replaces the stored value when the new one is greater. This matters because `showOffer` does not finish the interstitial, so the customer can come back to it and tap the CTA again. With plain assignment, that second tap would turn `KYC_OPENED` back into `CTA_TAPPED`. The comment on the enum says that the order carries meaning, because reordering the constants would otherwise look harmless.

In the click listener I record `CTA_TAPPED` before calling `onCTAClicked()`, not after it. The presenter may react synchronously, and one possible reaction is `resetView`, which calls `finish()` directly. If the recording came second, `finish()` would still see `CLOSED` and the tap would be lost. Recording first is correct whether the presenter answers at once or after a network call.

In `showOffer` the order is the other way round: `KYC_OPENED` is recorded after `startActivity(intent)` returns. If the start throws, the screen has not opened KYC editing and should not claim that it has. Nothing can close the interstitial between those two statements, because both run in the same call on the main thread. I put the recording in this callback and not in the listener because only the presenter decides whether a tap leads to KYC editing.

The result itself is set in `finish()`, before `super.finish()`, because that is when the framework picks up the result code and data. Calling `setResult` each time something is recorded would also work while the instance lives, but the activity would still need its own copy of the value to survive recreation. Doing it in `finish()` gives one place where the stored outcome becomes a result, and `resetView` already goes through it.

For `CLOSED` I deliberately set nothing. A launcher that starts the screen for a result and sees it close without a tap then receives exactly what it receives today. Only after a tap, or after KYC editing was opened, does the code become `RESULT_OK`, with an intent that carries the outcome. That is the one difference an existing launcher could notice, and it can notice it only if it already asks for a result.

Launchers should not need to know the extra's key, so the companion gets `outcomeFrom`, which takes the nullable intent that `onActivityResult` delivers. It returns `CLOSED` when the data is null or has no outcome in it. That default fits the previous decision, since an untouched offer carries no data. The key stays private, and the reading code sits next to `createIntent`, where somebody launching the screen will look first.

`createIntent` keeps its signature and the intent it builds. `MainActivity` calls it with just the activity and the offer, and that call compiles and behaves as before. I considered an extra parameter that switches the reporting on, but it would add nothing: Android already drops the result when the screen is started without asking for one, so the launcher makes that choice through the way it starts the intent.

Recreation is the case that is easiest to miss. While `KYCEditActivity` is on top, the interstitial sits in the background, and the system may destroy it or a rotation may recreate it. A plain field would start again at `CLOSED`, and the launcher would be told that nothing happened after the customer had in fact opened KYC editing. So `onSaveInstanceState` stores the outcome, and `onCreate` reads it back right after `super.onCreate`. The restore goes through `recordOutcome` too, so it can never lower a value.

Take a customer who taps the CTA, is sent to KYC editing, returns and then has the screen closed through `resetView`. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines the stored value goes from `CLOSED` to `CTA_TAPPED` to `KYC_OPENED`, `finish()` sets `RESULT_OK`, and `outcomeFrom` returns `KYC_OPENED`. If the screen closes before any tap, the launcher gets `RESULT_CANCELED` and null data under both, and `outcomeFrom(null)` gives `CLOSED`.

A test should pin down all three endings by result code and outcome, including that closing untouched leaves the data null. It should cover a presenter that calls `resetView` from inside `onCTAClicked()`, because that fixes the order in the listener. It should also tap again after `showOffer` and expect `KYC_OPENED`, and recreate the activity after `showOffer` and expect the same value. Finally, `App.geoTracker` should still be null after `finish()` in every one of these cases.

Two comments have to follow the behaviour. The KDoc on `finish()` speaks only of `App.geoTracker`, so it now describes the result as well, and the header at the top gains a sentence about what the launcher learns. One thing remains to be checked outside this class: whether the base activity declares `onSaveInstanceState` with a non-null `Bundle`, as the current Android libraries do. I expect that it does not redeclare it at all, in which case the override fits as written.

@@ -4,7 +4,8 @@
  * loading on and calls deferOffer on the presenter's offerInteractor. The OfferDetailsView
  * callbacks fill and reveal the two phrase views and the CTA label, open KYC editing for an offer
  * through showOffer, or close the screen through resetView. CTA taps are forwarded to the
- * presenter.
+ * presenter. The activity remembers how far the customer got with the offer, also across
+ * recreation, and finish reports it to a launcher that started the screen for a result.
  */
 package com.garvolia.phoenix.common.marketing
 
@@ -31,13 +32,42 @@
 
 class MarketingInterstitialActivity : BaseActivity<OfferDetailsView, OfferDetailsPresenter>(), OfferDetailsView {
 
+    /**
+     * How far the customer got with the offer. The constants go from least to most progress, and
+     * recordOutcome compares them by that order.
+     */
+    enum class OfferOutcome {
+        /** The screen closed without a tap on the call to action. */
+        CLOSED,
+
+        /** The call to action was tapped, but KYC editing was not opened. */
+        CTA_TAPPED,
+
+        /** KYC editing was opened for the offer. */
+        KYC_OPENED
+    }
+
     companion object {
+        private const val RESULT_KEY_OUTCOME = "result_extra_key_outcome"
+        private const val STATE_KEY_OUTCOME = "state_key_outcome"
+
         /**
          * Opens the full-screen offer; onPostCreate reads it back from "intent_extra_key_data".
+         * Start it for a result and give the returned data to outcomeFrom to learn how the offer
+         * ended.
          */
         fun createIntent(context: Context, offer: OfferJO): Intent =
             Intent(context, MarketingInterstitialActivity::class.java).putExtra("intent_extra_key_data", offer)
-    }
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives for this screen. Data
+         * that is null or has no outcome means CLOSED.
+         */
+        fun outcomeFrom(data: Intent?): OfferOutcome =
+            data?.getSerializableExtra(RESULT_KEY_OUTCOME) as? OfferOutcome ?: OfferOutcome.CLOSED
+    }
+
+    private var offerOutcome = OfferOutcome.CLOSED
 
     override fun getLayoutId(): Int
         = R.layout.activity_marketing_interstitial
@@ -67,13 +97,20 @@
         val intent = Intent(this, KYCEditActivity::class.java)
         intent.putExtra("KYC_OFFER_BUNDLE_KEY", offer)
         startActivity(intent)
+
+        // Only after the start, so that a failed start does not count as opened.
+        recordOutcome(OfferOutcome.KYC_OPENED)
     }
 
     /**
      * Each call, including the one from resetView, sets App.geoTracker to null before the activity
-     * finishes.
+     * finishes. Once the call to action was tapped or KYC editing was opened, the result is
+     * RESULT_OK with the outcome as data; otherwise the default result stays untouched.
      */
     override fun finish() {
+        if (offerOutcome != OfferOutcome.CLOSED) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_KEY_OUTCOME, offerOutcome))
+        }
         App.geoTracker = null
         super.finish()
     }
@@ -86,6 +123,16 @@
 
     }
 
+    /**
+     * Keeps the furthest outcome: a second tap after KYC editing was opened does not take
+     * KYC_OPENED back to CTA_TAPPED.
+     */
+    private fun recordOutcome(outcome: OfferOutcome) {
+        if (outcome > offerOutcome) {
+            offerOutcome = outcome
+        }
+    }
+
     override fun showPhrase2(text: String) {
         findViewById<TextView>(ViewIds.interstitial_marketing_mr3).text = text
     }
@@ -113,10 +160,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val savedOutcome = savedInstanceState?.getSerializable(STATE_KEY_OUTCOME)
+        if (savedOutcome is OfferOutcome) {
+            recordOutcome(savedOutcome)
+        }
+
         // Fails fast when the component is missing
         val app = App.provideGeoTracker() as AppComponent.RouterFactory
 
         findViewById<CTAButton>(ViewIds.interstitial_marketing_cta).setOnClickListener {
+            // Recorded first, because the presenter may close the screen during the call.
+            recordOutcome(OfferOutcome.CTA_TAPPED)
             presenter!!.onCTAClicked()
         }
     }
@@ -137,6 +191,15 @@
         presenter.offerInteractor.deferOffer(offer)
     }
 
+    /**
+     * The screen stays underneath KYCEditActivity and may be recreated there, so the outcome has
+     * to outlive this instance; onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_OUTCOME, offerOutcome)
+    }
+
     override fun resetView() {
         finish()
     }
